The calculator trusts its two inputs blindly. A bon with more than three digits or a lang with more than two is silently accepted and produces tables from the wrong digits, for example "1234" is read as 2 + 34. Short or non-numeric input fails with a bare "For input string" message that does not say which input was wrong. Bon should be exactly three digits and lang exactly two, with a clear message naming the bad input. The console program should ask again instead of crashing. Results for valid input must stay exactly as they are.

Right now the constructor strips the first character of bon with substring(1) and stores whatever is left. Lang is stored untouched. All three calculation methods then reparse these strings. They call Integer.parseInt on the first character and, in calculateDenBonLang, on everything after it. Nothing checks how long either input is. The comment in the constructor says that bon needs at least three digits and lang at least two. "At least" is the real gap.

Take an input that is too long. For bon "1234", the stored previousBon is "234". The first parse gives 2 and the second gives 34, so index is 36, then 6 + 2 = 8, and win[8] is used. For lang "456" the sum is 4 + 56 = 60, then 0 + 2 = 2. Both results are garbage, and nothing signals an error. Take an input that is too short. Bon "12" leaves previousBon "2", and parsing its empty remainder throws a NumberFormatException whose message only says that "" is not a number. That message names neither bon nor the expected length.

The fix I want is to parse and check the inputs once, at construction. After that the calculations work on digit values rather than on substrings. I will add a helper, parseDigits, that takes a display name, the raw value and the expected length. It trims the value, checks the exact length and converts each character. It returns an int array of digit values. The constructor calls it for bon with length 3 and for lang with length 2, and keeps the arrays in two new final fields, bonDigits and langDigits. The lengths become named constants so that the prompts in main and the constructor cannot drift apart.

I considered keeping the string fields and only adding a length check in front of the existing parseInt calls. That would leave the same parsing scattered across three methods, each with its own indexing into previousBon. That indexing is also why previousBon's meaning ("last two digits of bon") has to be explained in comments. With bonDigits holding all three digits, calculateDenBonLang reads bonDigits[1] + bonDigits[2]. calculateDenBon and calculateRaw read bonDigits[1], which is the middle digit calculateDenBon's comment already talks about. Lang becomes langDigits[0] + langDigits[1]. The arithmetic after the sum is untouched: the same % 10 + 2 and % 10. The previousBon and previousLang fields stay and are still assigned, since I do not want to drop state just because the calculations no longer read it.

The exception type matters for compatibility. Today a two-digit bon or a one-digit lang ends in a NumberFormatException, as does a non-digit in any parsed position. A caller that catches that type should keep working, so parseDigits throws NumberFormatException too, just with a message that says what was expected. Since NumberFormatException extends IllegalArgumentException, callers catching the broader type are also fine. The messages read like: Bon must have exactly 3 digits but was "1234". They quote the value as given, before trimming, so the user sees exactly what they typed.

Digit conversion uses Character.digit(c, 10) and rejects anything that returns -1. I deliberately avoid a plain '0'..'9' range check. Integer.parseInt accepts any Unicode decimal digit, so today Thai digits such as ๑๒๓ parse correctly. A narrower check would quietly break input that works now. Signs are a different case. A "+" or "-" in any position of a correctly sized input, other than bon's first character, already fails today, because the code drops that character and always parses single characters or the one-character tail. Rejecting them loses only a sign in bon's first position, which is dropped today.

Trimming is a small widening. A value such as " 45" fails today, because the parsed first character is a space. After the change it is accepted as 45. That only affects input that currently throws or, for bon, has a leading space that the constructor already drops, so no valid call changes its result. Null input still fails with a NullPointerException at the trim call, as it does now at substring. I am not turning this into a null guard.

For valid input, nothing observable should move. Using "123" and "45": bonDigits is {1, 2, 3}, so index is (2 + 3) % 10 + 2 = 7 and win[7] is 736. Lang gives (4 + 5) % 10 + 2 = 11, then 1, so win[1] is 170. The title is therefore "เด่นบนล่าง 7-1", as before. calculateDenBon indexes denBon[2] = "59", which gives title "เด่นบน 5-9". Crossing 5 and 9 with winPrefix 71 and sorting gives 51-57-59-71-91-97. calculateRaw takes raw[2] = "459", giving 4-5-9. Those are exactly the values the existing test asserts.

The console entry point is the other half. main currently reads two tokens with Scanner.next and passes them straight to the constructor, so one typo kills the program with a stack trace. I will add a small readInput helper. It prints the prompt, reads a token and runs it through parseDigits. On a NumberFormatException it prints the message and asks again. On success it returns the raw token, and main hands that to the constructor, so the constructor's own check runs once more on the same value. The prompts keep their exact wording, so a session with valid input prints the same text as today. If input runs out, Scanner.next throws NoSuchElementException exactly as it does now. The existing test that calls main probably feeds valid values through System.in, so it should see the same output.

I am leaving the explicit calculate() call in main, and the comment that explains it, alone. That redundancy is unrelated to input handling. The ordering dependency between calculateDenBonLang and calculateDenBon through winPrefix also stays as it is. The header comment at the top of the class does need to change. It currently says that the constructor keeps only the last two digits of bon. It should now say that the constructor checks the exact digit counts and keeps the digit values. The "previousBon index" comments in calculateDenBon and calculateRaw become misleading once those methods read bonDigits, so I will reword them to refer to the middle digit of bon.

parseDigits is static and package-private. That lets a test in the same package call it directly, without building a calculator.

Tests should pin several things. Valid input still gives the current titles and values. A four-digit bon and a three-digit lang are now rejected with a NumberFormatException whose message names the input and the expected count. A two-digit bon still throws, now with the clearer message. A non-digit character in a correctly sized value is rejected. Surrounding whitespace is tolerated. A Thai-digit input gives the same results as its ASCII equivalent. For main, a test can feed an invalid value followed by a valid one and check that the reason is printed and the normal three result lines still follow.

The edge I watched most closely is the length check. It compares the trimmed length against the expected length with !=, not <. That difference is what turns the silent misreading of long inputs into an error. Everything downstream can then index bonDigits and langDigits at fixed positions without any bounds worries.

@@ -1,8 +1,11 @@
 /*
  * Computes three labelled results from the previous bon (three digits) and lang (two digits) using
- * three fixed ten-entry tables. The constructor keeps only the last two digits of bon and runs
- * calculate, whose order matters because calculateDenBonLang sets winPrefix and calculateDenBon
- * then reads it. Each result is a Thai title plus a value whose numbers are joined by "-", with
+ * three fixed ten-entry tables. The constructor checks that bon holds exactly three digits and lang
+ * exactly two, throwing a NumberFormatException that names the bad input otherwise, keeps their
+ * digit values (only the last two digits of bon are used) and runs calculate, whose order matters
+ * because calculateDenBonLang sets winPrefix and calculateDenBon then reads it. The console
+ * program asks again until both inputs are valid. Each result is a Thai title plus a value whose
+ * numbers are joined by "-", with
  * "#" between the two rows of the den-bon-lang value.
  */
 package com.velvoria.stocklotto.model;
@@ -22,9 +25,22 @@
     final String raw[] = new String[] {"048", "278", "459", "367", "123", "379", "689", "468", "280", "239"};
     final String denBon[] = new String[] {"48", "34", "59", "07", "29", "89", "49", "57", "37", "13"};
 
+    /**
+     * Number of digits expected in the previous bon and lang results.
+     */
+    private static final int BON_LENGTH = 3;
+    private static final int LANG_LENGTH = 2;
+
     private String previousBon;
     private String previousLang;
 
+    /**
+     * Digit values of the inputs, checked once in the constructor; bonDigits keeps all three
+     * digits of bon and langDigits both digits of lang.
+     */
+    private final int[] bonDigits;
+    private final int[] langDigits;
+
     private String denBonLangTitle;
     private String denBonLangValue;
 
@@ -38,11 +54,9 @@
 
     public static void main(String[] args) {
         Scanner sc = new Scanner(System.in);
-        System.out.print("Input previous result - Bon (3digit): ");
-        String previousBon = sc.next();
-
-        System.out.print("Input previous result - Lang (2digit): ");
-        String previousLang = sc.next();
+        String previousBon = readInput(sc, "Input previous result - Bon (3digit): ", "Bon", BON_LENGTH);
+
+        String previousLang = readInput(sc, "Input previous result - Lang (2digit): ", "Lang", LANG_LENGTH);
 
         // init calculator
         StockLottoCalculator1 calculator = new StockLottoCalculator1(previousBon, previousLang);
@@ -57,12 +71,54 @@
     }
 
     public StockLottoCalculator1(String previousBon, String previousLang) {
-        // bon needs at least three digits and lang at least two, or the parsing below throws
-        // NumberFormatException.
-        this.previousBon = previousBon.substring(1);
-        this.previousLang = previousLang;
+        // bon must hold exactly three digits and lang exactly two, otherwise parseDigits throws a
+        // NumberFormatException naming the bad input; surrounding whitespace is ignored.
+        this.bonDigits = parseDigits("Bon", previousBon, BON_LENGTH);
+        this.langDigits = parseDigits("Lang", previousLang, LANG_LENGTH);
+        this.previousBon = previousBon.trim().substring(1);
+        this.previousLang = previousLang.trim();
 
         calculate();
+    }
+
+    /**
+     * Prompts until the user enters a value that parseDigits accepts, printing the reason for
+     * every rejected value. Running out of input still ends with the Scanner's own exception.
+     */
+    private static String readInput(Scanner sc, String prompt, String name, int length) {
+        while (true) {
+            System.out.print(prompt);
+            String value = sc.next();
+            try {
+                parseDigits(name, value, length);
+                return value;
+            } catch (NumberFormatException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks that value, once trimmed, holds exactly length decimal digits and returns their
+     * values in order. Any Unicode decimal digit is accepted, as Integer.parseInt accepts it.
+     *
+     * @throws NumberFormatException if the length is wrong or a character is not a digit
+     */
+    static int[] parseDigits(String name, String value, int length) {
+        String trimmed = value.trim();
+        if (trimmed.length() != length) {
+            throw new NumberFormatException(name + " must have exactly " + length + " digits but was \"" + value + "\"");
+        }
+
+        int[] digits = new int[length];
+        for(int i = 0; i < length; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException(name + " must contain digits only but was \"" + value + "\"");
+            }
+            digits[i] = digit;
+        }
+        return digits;
     }
 
     public void calculate() {
@@ -74,11 +130,11 @@
     private void calculateDenBonLang() {
         // Sum of the two kept bon digits, plus 2, modulo 10. For bon 375 this is 7 + 5 = 12, then
         // 2 + 2 = 4, so win[4] = 403; lang 24 gives 6, then 8, so win[8] = 847.
-        int index = Integer.parseInt(previousBon.substring(0, 1)) + Integer.parseInt(previousBon.substring(1));
+        int index = bonDigits[1] + bonDigits[2];
         index = index % 10 + 2;
         index = index % 10 ;
 
-        int index2 = Integer.parseInt(previousLang.substring(0, 1)) + Integer.parseInt(previousLang.substring(1));
+        int index2 = langDigits[0] + langDigits[1];
         index2 = index2 % 10 + 2;
         index2 = index2 % 10 ;
 
@@ -128,8 +184,8 @@
     }
 
     private void calculateDenBon() {
-        // Get lookup number from previousBon index
-        int index = Integer.parseInt(previousBon.substring(0, 1));
+        // Get lookup number from the middle digit of bon
+        int index = bonDigits[1];
         // Indexed by the middle digit of the original bon; for 375 that is 7, giving 57.
         String lookup = denBon[index];
         String result = "";
@@ -170,8 +226,8 @@
     }
 
     private void calculateRaw() {
-        // Get lookup number from previousBon index
-        int index = Integer.parseInt(previousBon.substring(0, 1));
+        // Get lookup number from the middle digit of bon
+        int index = bonDigits[1];
         String lookup = raw[index];
 
         rawTitle = "หน้าราว";
